The main fragment test only walks the pager and tabs through valid, distinct positions. It never checks what happens when the pager is asked for a position past either end, or when the already-selected tab is tapped again. Those are the cases where the tab/pager link is most likely to drift apart. The adapter helper also hands back null silently when a page has no adapter yet. That null only surfaces later as an obscure failure inside an await. The test should cover these edge cases and fail clearly when a page is not ready.

Right now the test adds the main fragment to a bare activity and checks four tabs, two of them by title. It reads page 0 and waits for its news to end at id 106. It taps tab 2 and waits for that page's news to end at 301. Then it moves the pager to 1 and checks that tab 1 becomes selected. Every position it uses is valid and differs from the current one. That proves the link works on the happy path and says nothing about the boundaries.

There are two boundary cases the fragment has to survive in real use. The first is a tap on the tab that is already selected. TabLayout treats that as a reselection rather than a selection. A listener that handles it wrongly could turn the pager, rebuild the page or leave the tab and pager out of step.

The second is a request for a position the pager does not have. ViewPager clamps such a request: anything below zero becomes 0, and anything at or past the adapter count becomes the count minus one. The tabs only learn about the move through the pager's page-change callback. The useful question is whether the selected tab follows the clamped page or the requested number. Today `pager.setCurrentItem(4)` is never called, so nothing pins that down.

Take an example from the state the test ends in, with the pager on item 1. Under the present lines nothing more happens. Under the new lines, `setCurrentItem(pager.getAdapter().getCount())` asks for 4. The pager lands on 3, and the test expects tab 3 selected and, after idling, a current page whose pageId is 3. `setCurrentItem(-1)` then lands on 0, with tab 0 selected. That page is read with pageId 0 and must again load news ending at 106, which is page 0's own list and not the 301 list of page 2.

To make "past the end" mean something, the test first checks `pager.getAdapter().getCount()` against 4, next to the existing tab-count check. That way the tabs and the pager's adapter must agree on the page count. The clamping step then derives its out-of-range position from that count rather than hard-coding a second 4.

For reselection I tap tab 2 again straight after page 2 has loaded, then idle the looper. I expect current item 2, selected tab 2, the very same fragment instance from getPageFragment (checked with assertSame), and a last news id still at 301. If reselection rebuilt the page or reloaded it, the identity check would catch that. I keep the 301 check as a plain `==` inside an assertion message rather than assertEquals. The existing code only ever compares getLastNewsId with `==`, and I don't want to assume its boxed or primitive type.

After the clamp back to 0, I do not compare against the first fragment instance. Whether the pager keeps page 0 alive after a trip to page 3 depends on its offscreen limit and the adapter type, which probably detaches or destroys distant pages. So I check pageId and let the news load again, reading a fresh adapter through the helper. Because the helper throws a checked exception, I read the adapter outside the await lambda, as the existing code already does.

That helper is the invalid-input part of the change. `field.get(page)` may return null when the page's adapter has not been created yet, which is more likely now that the test reads pages it just clamped to. Today that null is cast and returned. The first use would be inside the await condition, where a NullPointerException hides which page was unready. The helper now asserts non-null with a message naming the page's pageId. Its javadoc gains a sentence saying so, and the file header gains a sentence about reselection and out-of-range positions so it still describes what is checked.

The imports grow by assertNotNull, assertSame and assertTrue from JUnit, which the file already uses. Every existing assertion stays as it is. The new checks come after the existing ones, except the adapter-count check, the reselection checks and the stricter helper, so nothing already pinned is loosened.

@@ -3,10 +3,15 @@
  * pager stay linked. There must be four tabs titled from the news page strings. Each page is a
  * HomeFragment whose pageId is its position and whose adapter loads its own news from the served
  * content. The current page is read through getPageFragment and its adapter through reflection.
+ * Tapping the selected tab again must leave the page alone, and pager positions past either end
+ * must land on the nearest page with the matching tab selected.
  */
 package com.renvovio.bbc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,12 +41,15 @@
 
     /**
      * Reads the private adapter field by name; renaming it in HomeFragment makes this helper throw
-     * a ReflectiveOperationException.
+     * a ReflectiveOperationException. A page whose adapter is not set yet fails here with a
+     * message naming the page, instead of later inside an await condition.
      */
     private static HomeAdapter adapter(HomeFragment page) throws ReflectiveOperationException {
         Field field = HomeFragment.class.getDeclaredField("adapter");
         field.setAccessible(true);
-        return (HomeAdapter) field.get(page);
+        HomeAdapter adapter = (HomeAdapter) field.get(page);
+        assertNotNull("page " + page.pageId + " has no adapter yet", adapter);
+        return adapter;
     }
 
     @Test
@@ -55,6 +63,8 @@
         TabLayout tabs = main.getView().findViewById(R.id.tab_layout);
         ViewPager pager = main.getView().findViewById(R.id.view_pager);
         assertEquals(4, tabs.getTabCount());
+        // The pager must hold exactly as many pages as there are tabs.
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(host.getString(R.string.news_page_title_0), tabs.getTabAt(0).getText().toString());
         assertEquals(host.getString(R.string.news_page_title_3), tabs.getTabAt(3).getText().toString());
 
@@ -76,8 +86,33 @@
         // Page 2 loads its own list, ending at news id 301, not the first page's list.
         ContentServerRule.await(() -> thirdNews.getLastNewsId() == 301);
 
+        // Tapping the tab that is already selected keeps the pager on the same, already loaded page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSame(third, main.getPageFragment());
+        assertTrue("reselected page lost its news", thirdNews.getLastNewsId() == 301);
+
         // The link also runs the other way: moving the pager selects the matching tab.
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A position past the last page lands on the last page, and its tab is selected.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, ((HomeFragment) main.getPageFragment()).pageId);
+
+        // A position before the first page lands on page 0, which shows its own news again.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeFragment back = (HomeFragment) main.getPageFragment();
+        assertEquals(0, back.pageId);
+        HomeAdapter backNews = adapter(back);
+        ContentServerRule.await(() -> backNews.getLastNewsId() == 106);
     }
 }
